The account authenticator gives the Android account framework nothing to work with: adding an account, confirming credentials and updating credentials all come back as null, so a user is never taken to a sign-in screen. Let an app optionally say which activity handles sign-in, and have those three operations ask the framework to open it. The screen should be able to tell which account type, account and token type are meant, whether it only has to confirm credentials, and where to report its outcome. Authenticators built with just a context must behave exactly as today.

The class comment is frank about the state of things: all seven overridden operations return null, and nobody gets a Bundle, an intent or a label back. For addAccount, confirmCredentials and updateCredentials that is more than an empty answer. In the account framework a null Bundle from these calls means that the result will arrive later through the AccountAuthenticatorResponse that was handed in. Nothing in these method bodies touches that response, so the later answer never comes from here.

The cause is simple. The only constructor passes its Context to the superclass and keeps nothing, as its own comment says, so the object has no idea what could be opened on the user's behalf. The framework already has a way to ask for user interaction: return a Bundle holding an Intent under AccountManager.KEY_INTENT. What is missing is a way for the app to name the activity, and code in these three operations that builds that Bundle.

I make the activity an optional second constructor argument of type Class<? extends Activity>. The one-argument constructor stays and delegates with null. That matters because AuthenticatorService builds the object with new AccountAuthenticator(this), and that call has to compile and give the same object behaviour as before. There is no ambiguity in the delegation, since only one constructor takes two arguments. Having that service name an activity is a separate step, to be taken once there is a screen ready for it.

I consider two other shapes. Taking a ready-made Intent would be more flexible, but the extras differ per request, so I would have to copy it each time to avoid one request leaking into the next. Leaving it to subclasses would mean each one rebuilds the same Bundle and extras by hand. A class literal is the smallest thing that answers the question, and the compiler rejects anything that is not an Activity. The price is that I need the Context again when an Intent is built, so the class now keeps it in a field.

The screen needs enough information to do its job. Every intent carries the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and the account type under KEY_ACCOUNT_TYPE, both framework keys. Confirming and updating also carry the account name under KEY_ACCOUNT_NAME, so its absence tells the screen that a new account is being added. I find no AccountManager key for a requested token type, so I define a public constant for that extra, and adding and updating both fill it in.

One distinction is still open. Confirming and updating both concern an existing account, and an update may arrive with a null token type, so the token type cannot separate them. Yet the expected replies differ: a confirmation is answered with a boolean result, an update with the account name and type. I therefore set a second extra, a boolean that is true only for confirmCredentials. The screen reads it with a default of false, and the other two operations leave it out.

Take addAccount with account type "demo.account" and token type "full". Today it returns null. With an activity configured, it returns a Bundle whose KEY_INTENT entry is an explicit Intent for that activity, with "demo.account" as account type, "full" as token type, the response, and no account name. With only a Context given, the same call still returns null.

Now take confirmCredentials for an account named "user1" of type "demo.account". The present body returns null there too. Afterwards, with an activity, the intent holds "user1", "demo.account", the response and the confirm-only extra set to true, and no token type at all. For updateCredentials on the same account with token type "full", the name and type are the same, the token type is "full", and the confirm-only extra is absent.

The check for a missing activity comes first in each of the three methods, before account.type or account.name is read. That ordering is deliberate: without an activity these methods do not look at their arguments today, and they should not start doing so. Passing null explicitly as the second argument is the same as using the short constructor. The required features and the options given to addAccount are still not acted on, nor are they forwarded to the screen; the method's comment says so, so that nobody assumes otherwise.

I leave the remaining four operations alone. Issuing tokens, labelling them, editing properties and answering feature queries each need knowledge that a sign-in activity does not supply, and mixing them in would blur what the new argument means. Three comments do become false, though: the file header that says all seven return null, the constructor remark about having no fields, and the description of addAccount. They need to describe both configurations. The Intent and Bundle construction shared by the three operations goes into two small private helpers, so the framework keys common to all three are each written in one spot.

A test should pin both sides. Built with a Context alone, the three operations return null. Built with an activity, each returns a Bundle with an Intent whose component is that activity, and the extras match the request: no name when adding, the confirm-only extra only when confirming, the token type only when adding or updating. It is also worth asserting that the response in the intent is the one passed in, because without it the screen cannot finish the request. The activity itself must still be declared in the manifest and must use that response, which has to be checked when an app adopts this.

@@ -1,27 +1,47 @@
 /*
- * Subclasses AbstractAccountAuthenticator for the Android account framework, but each of the seven
- * overridden operations returns null. Callers therefore get no result Bundle, intent or token
- * label back from it.
+ * Subclasses AbstractAccountAuthenticator for the Android account framework. Given a sign-in
+ * activity, addAccount, confirmCredentials and updateCredentials return an intent that opens it.
+ * The other four operations, and all seven when there is no such activity, return null.
  */
 package app.util;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
-    // simple constructor
+    /** Extra for the sign-in activity: the requested token type, which may be null. */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+    /** Extra for the sign-in activity: true if it only has to confirm the credentials. */
+    public static final String EXTRA_CONFIRM_ONLY = "confirmOnly";
+
+    private final Context context;
+    // Null when there is no sign-in screen to offer.
+    private final Class<? extends Activity> signInActivity;
+
+    // simple constructor, without a sign-in screen
     public AccountAuthenticator(Context context) {
-        // The Context goes straight to AbstractAccountAuthenticator, and this class keeps no
-        // fields of its own.
-        super(context);
+        this(context, null);
     }
 
     /**
-     * The requested account type, token type, features and options are all ignored, and the caller
-     * gets null instead of a Bundle.
+     * The activity is opened to add an account and to confirm or update its credentials. It has to
+     * report its outcome through the AccountAuthenticatorResponse in its intent.
+     */
+    public AccountAuthenticator(Context context, Class<? extends Activity> signInActivity) {
+        super(context);
+        this.context = context;
+        this.signInActivity = signInActivity;
+    }
+
+    /**
+     * Asks for the sign-in activity to be opened with the requested account type and token type, or
+     * returns null if there is none. The features and options are ignored either way.
      */
     public Bundle addAccount(
             AccountAuthenticatorResponse
@@ -34,7 +54,12 @@
                     requiredFeatures,
             Bundle
                     options) {
-        return null;
+        if (signInActivity == null) {
+            return null;
+        }
+        Intent intent = signInIntent(response, accountType);
+        intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        return launchResult(intent);
     }
 
     public Bundle confirmCredentials(
@@ -44,7 +69,13 @@
                     account,
             Bundle
                     options) {
-        return null;
+        if (signInActivity == null) {
+            return null;
+        }
+        Intent intent = signInIntent(response, account.type);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(EXTRA_CONFIRM_ONLY, true);
+        return launchResult(intent);
     }
 
     public Bundle editProperties(
@@ -89,7 +120,26 @@
                     authTokenType,
             Bundle
                     options) {
-        return null;
+        if (signInActivity == null) {
+            return null;
+        }
+        Intent intent = signInIntent(response, account.type);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        return launchResult(intent);
+    }
+
+    private Intent signInIntent(AccountAuthenticatorResponse response, String accountType) {
+        Intent intent = new Intent(context, signInActivity);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        return intent;
+    }
+
+    private Bundle launchResult(Intent intent) {
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
     /**
